The default branding set built for index 17 always takes its colours from the built-in default palette, and there is no way to ask for the same branding set in other colours. A caller who wants a themed variant has to rebuild every branding part by hand, with all those positional colour arguments. Index 17 should be able to take a palette from the caller, while the default stays as it is for everyone else.

Today the index 17 branch fetches its palette with CollectionUtils.createDefaultColors() and then copies twenty-three of its fields into locals. Those locals are spread across the CommonBranding, LoadingBranding, DorveNoBranding, ConversationBranding, MessageSearchBranding, OptionsBranding, FormBranding, CarouselBranding and TranscriptBranding constructors. The long argument lists, which mix slots, are the hard part. The only thing tying them to the default colours is that single line. So the natural way to support a custom palette is to let the caller supply a Palette and use it at that line. Everything below it then follows without change. The sizes keep coming from SizeDefaults, because nothing asks to change those.

I am adding a second constructor that takes the index and a Palette, and a private customPalette field for it. The existing one-argument constructor delegates with null, so every current caller gets exactly what it gets today. The index field stays public and final under the same name. I considered making the palette a parameter of invoke(), but invoke() is the no-argument entry point that callers dispatch through by index. Fixing the palette at construction fits the existing pattern better, since the instance is already fixed to one index.

A palette means nothing to indexes 1 to 4, which only read xv.a_2.b, or to any unsupported index. Silently ignoring it would hide a caller mistake, so the two-argument constructor rejects a non-null palette with any index other than 17, throwing an IllegalArgumentException. Passing null with any index behaves exactly like the one-argument constructor, including the UnsupportedOperationException from invoke() for a bad index. The field comment previously said the constructor does not check the index. That is now true only of the one-argument constructor, so I am rewording it. The comment above the palette line claims every colour comes from the default palette, and the closing comment of the branch says two calls are built "from the same defaults". Both become inaccurate and need to describe the chosen palette instead.

For example, new ServiceFactoryLibraryCases(17).invoke() still builds from createDefaultColors(), so its CommonBranding starts with the default statusBar. new ServiceFactoryLibraryCases(17, p).invoke() starts it with p.statusBar and fills ConversationBranding's last colour argument with p.surface. new ServiceFactoryLibraryCases(3, p) now throws at construction with the message "A palette applies only to index 17, not 3". new ServiceFactoryLibraryCases(3, null) builds and behaves like the one-argument form.

A test should check three things. First, the one-argument index 17 result matches one built from the default palette. Second, a custom palette's distinctive values show up in the expected slots, for instance the loading colour in LoadingBranding's first, second and sixth positions. Third, construction with a non-null palette and an index other than 17 fails, and a null palette with index 4 still reaches the Koin check.

@@ -31,13 +31,31 @@
 final class ServiceFactoryLibraryCases {
 
     /**
-     * Chooses the switch branch in invoke(). Only 1 to 4 and 17 have a branch, and the constructor
-     * does not check the index, so a bad index fails only when invoke() runs.
+     * Chooses the switch branch in invoke(). Only 1 to 4 and 17 have a branch, and the one-argument
+     * constructor does not check the index, so a bad index fails only when invoke() runs.
      */
     public final int index;
 
+    /**
+     * Colours for index 17 in place of the default palette, or null to use the default. Only the
+     * two-argument constructor sets it.
+     */
+    private final Palette customPalette;
+
     ServiceFactoryLibraryCases(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds index 17 from the given palette instead of the default one. A non-null palette with
+     * any other index is rejected here, because no other branch reads colours.
+     */
+    ServiceFactoryLibraryCases(int i, Palette palette) {
+        if (palette != null && i != 17) {
+            throw new IllegalArgumentException("A palette applies only to index 17, not " + i);
+        }
         this.index = i;
+        this.customPalette = palette;
     }
 
     /**
@@ -92,9 +110,9 @@
             // startup; it depends only on Palette, ShapeDefaults and SizeDefaults.
             case 17: {
                 int paletteStable = Palette.stable;
-                // Every colour below comes from this one default palette. The sizes come from
-                // SizeDefaults instead.
-                Palette palette = CollectionUtils.createDefaultColors();
+                // Every colour below comes from this one palette: the caller's if one was given at
+                // construction, the default otherwise. The sizes come from SizeDefaults either way.
+                Palette palette = customPalette != null ? customPalette : CollectionUtils.createDefaultColors();
                 int shapeStable = ShapeDefaults.stable;
                 // Each palette field is read once into a local because the constructors below
                 // reuse a colour in many slots. For example, surface fills the fifth to seventh
@@ -180,7 +198,7 @@
                         transcriptBranding);
                 int sizeStable = SizeDefaults.stable;
                 // A new BrandingSet and new parts are built on every call, so two invocations give
-                // distinct objects built from the same defaults.
+                // distinct objects built from the same palette and size defaults.
                 return brandingSet;
             }
             // Index 0, indexes 5 to 16 and every other value land here; the exception carries no
